The freeze action tests only ever use one bill type, so an action that always sent that type's entity number would still pass. The case where the freeze joins a running transaction checks only the service name, so wrong or missing bill ids, entity number or trace id would go unnoticed there. We want the freeze covered for a second bill type, and the joined service held to the same request values as one in a new session. A freeze sent for the wrong bills matters equally on either path. The unfreeze tests must keep working unchanged.

The freeze request is defined by three values in its parameter object: the entity number, the bill ids and the trace id. Today the case outside a transaction checks all three, along with the service name. The case inside a transaction checks that there is still one session and that the service at index 0 has `FreezeECService` in slot 2, and then it stops. Nothing there opens the parameter in slot 3.

The second gap is the bill type. The helper `bills(long... ids)` builds every `DynamicObject` from the static `TYPE`, whose name is `im_saloutbill`, and the expected entity number is that same literal. An expectation that only ever sees one value cannot tell a value read from the bill type from a constant in the action. The helper has no way to ask for anything else, so a second type cannot be tried without first giving it that option.

Two inputs show the difference. Suppose the action put the literal `im_saloutbill` into the request whatever type it was given. With bills 21 and 22 of `TYPE`, the present check compares `im_saloutbill` with `im_saloutbill` and passes. With bills 41 and 42 of a type named `im_purinbill`, the new case expects `im_purinbill`, gets `im_saloutbill` and fails, which is what I want. Now suppose the joined path registered the service with no ids. The present assertion still passes, because it only reads the name. The new one expects `[21]` for the single bill of that case, finds null and fails.

For the helper I keep `bills(long... ids)` with its signature and let it delegate to a version that also takes the type. The unfreeze test calls it with one id and with no id at all, and it uses `TYPE` as well, so both names have to stay as they are. A call with no arguments still resolves to the `long...` form, since the other needs a type first, and it still yields an empty array. The form with the type can be private, because only this class needs it.

The three parameter checks now have to hold in three cases, so I move them into one assertion method that takes the session, the expected entity number and the expected ids. Copying the block into the joined case would be shorter to write, but the two copies could drift apart, and the weaker joined check is that same kind of mismatch. The trace id needs no argument, because it is always compared with the current request context. The comment that explains this moves along with the check.

The shared method also counts the services in the session and expects exactly one. So far only index 0 is read, so a service registered twice would go unnoticed. With the count, a session that holds two freeze registrations gives 2 against an expected 1. The cases that use the method freeze one batch of bills of one type, so one registration is the natural expectation. I take it that the action sends a batch as a single request, which the present expectation of `[21,22]` in one parameter already supports.

For the second bill type I considered changing the name or the route key on the static type inside a test. That type is shared with the unfreeze test, so anything set on it could reach cases that have nothing to do with it. A local `BillEntityType` created in the new case avoids this. It gets its own route key, `scm`, and leaves `TYPE` alone. The new case also checks the business info, which should read `[im_purinbill#41, im_purinbill#42]`, because that text carries the bill type too and could be wrong in the same way.

In the joined case I also assert that the remaining session is called `host_session`. A count of one leaves a small hole: it shows that one session exists, while the name shows that it is still the host. I do not check the business info there. That session belongs to whoever opened it, and whether the action should touch its info is not something this test should decide.

One assumption still has to be checked when the tests run: that the action builds the same parameter on both paths. It very probably does, since the service is the same and would need the same values to find its bills. If the joined case fails on the entity number, the ids or the trace id, I would read that as a fault in the action and not as a reason to soften the expectation.

I leave the second bill type out of the joined case. The type question is settled by the new case outside a transaction, and the joined case now compares the entity number as well, so a missing or different value would show there. The class comment says what the joined service must carry and that a second type is covered, so it has to follow the new checks. It also names the `long...` form of the helper as the one the unfreeze test reuses, now that there are two.

@@ -2,8 +2,9 @@
  * Checks FreezeOpAction at the end of an operation transaction. Outside a distributed transaction,
  * it opens a new synchronous session named msmod_freeze_mservice and registers FreezeECService
  * with the entity number, the bill ids and the request's trace id. Inside a running transaction,
- * it adds the service to the session that is already open. UnFreezeOpActionTest reuses TYPE and
- * bills.
+ * it adds the service, with the same three values, to the session that is already open. A second
+ * bill type shows that the entity number follows the type of the action. UnFreezeOpActionTest
+ * reuses TYPE and bills(long...).
  */
 package kd.bos.ext.scmc.freeze;
 
@@ -33,9 +34,14 @@
     static final BillEntityType TYPE = new BillEntityType("im_saloutbill");
 
     static DynamicObject[] bills(long... ids) {
+        return bills(TYPE, ids);
+    }
+
+    /** Builds one bill of the given type for each id. */
+    private static DynamicObject[] bills(BillEntityType type, long... ids) {
         DynamicObject[] bills = new DynamicObject[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            bills[i] = new DynamicObject(TYPE);
+            bills[i] = new DynamicObject(type);
             bills[i].set("id", ids[i]);
         }
         return bills;
@@ -49,6 +55,21 @@
     void leaveTheTransaction() {
         DtxContext.setDtxSession(null);
         KdtxRequestContext.get().setXid(null);
+    }
+
+    /**
+     * Checks that the freeze service is the only one in the session and that it carries the given
+     * entity number and ids, together with the trace id.
+     */
+    private static void assertFreezeService(ECGlobalSession session, String entityNumber, String ids) {
+        assertEquals(1, session.services.size());
+        Object[] service = session.services.get(0);
+        assertEquals("FreezeECService", service[2]);
+        CommonParam param = (CommonParam) service[3];
+        assertEquals(entityNumber, param.get("entityNumber"));
+        assertEquals(ids, param.get("ids"));
+        // The trace id must be the one of the current request context.
+        assertEquals(RequestContext.get().getTraceId(), param.get("traceId"));
     }
 
     @Test
@@ -67,13 +88,23 @@
         assertEquals("[im_saloutbill#21, im_saloutbill#22]", session.businessInfo.toString());
         // Unlike the fee share action, the freeze session is not asynchronous.
         assertFalse(session.async);
-        Object[] service = session.services.get(0);
-        assertEquals("FreezeECService", service[2]);
-        CommonParam param = (CommonParam) service[3];
-        assertEquals("im_saloutbill", param.get("entityNumber"));
-        assertEquals("[21,22]", param.get("ids"));
-        // The trace id must be the one of the current request context.
-        assertEquals(RequestContext.get().getTraceId(), param.get("traceId"));
+        assertFreezeService(session, "im_saloutbill", "[21,22]");
+    }
+
+    @Test
+    void outsideATransactionASecondBillTypeIsSentUnderItsOwnEntityNumber() {
+        ECGlobalSession.reset();
+        // A type local to this test leaves the shared TYPE as it is.
+        BillEntityType receiptType = new BillEntityType("im_purinbill");
+        receiptType.setDBRouteKey("scm");
+        FreezeOpAction action = new FreezeOpAction();
+        action.setBillEntityType(receiptType);
+
+        action.endOperationTransaction(new EndOperationTransactionArgs("audit", bills(receiptType, 41L, 42L)));
+
+        ECGlobalSession session = ECGlobalSession.getSessions().get(0);
+        assertEquals("[im_purinbill#41, im_purinbill#42]", session.businessInfo.toString());
+        assertFreezeService(session, "im_purinbill", "[41,42]");
     }
 
     @Test
@@ -92,6 +123,8 @@
         // A count of one proves that no second session was opened and that the service joined the
         // host session.
         assertEquals(1, ECGlobalSession.getSessions().size());
-        assertEquals("FreezeECService", ECGlobalSession.getSessions().get(0).services.get(0)[2]);
+        ECGlobalSession session = ECGlobalSession.getSessions().get(0);
+        assertEquals("host_session", session.name);
+        assertFreezeService(session, "im_saloutbill", "[21]");
     }
 }
